Clients that import or sync several law enforcement squadrons have to call the save-or-edit endpoint once per record. Each call repeats the save-then-attach-geometry sequence, which costs a round trip per squadron. We want one POST that accepts a list of squadron records and saves each one exactly as the single save does today. That means saving the record first and then attaching its geometry, if it has one, to the saved record. The response should list the saved records in request order. The existing single save endpoint must keep its current behaviour and response.

Today the controller offers one save path for squadron records, `saveAndModify`. It takes one `LawEnforcementSquadronRequestDTO` from the body and passes it to `lawEnforcementSquadronService.saveAndModify`. If the request carries a geometry, it stamps the returned record's `getObjectid()` onto that `GeoModel<GeoSinPoint>` and calls `updateGeoInfo` with a fresh empty map. It then wraps the saved DTO in `Result.success`. The order matters: the geometry cannot be attached until the save has produced an id.

The gap is that this order lives inside the endpoint method, and the endpoint handles one record only. A client with ten squadrons to load makes ten HTTP calls. If I added a batch endpoint by copying that block into a loop, the "save first, then geometry with the returned id" rule would exist in two places and could drift apart. So the first step is to move the two-call sequence into a private helper, `saveWithGeometry`. It returns the saved DTO, and both the existing endpoint and the new one call it. The comments about ordering and about the geometry object being changed in place move with the code, because they still describe it.

The existing `saveAndModify` then reduces to `Result.success(saveWithGeometry(requestDTO))`. For a single request it makes the same service calls in the same order with the same arguments. The save comes first. Then, only when `getGeometry()` is non-null, `setObjectId(detailDTO.getObjectid())` runs, followed by `updateGeoInfo(geoModel, new HashMap<>())`. The response body is the same saved DTO. Callers of `/saveAndModify` see no difference.

The new endpoint is a POST on `/saveAndModifyBatch` with `@RequestBody List<LawEnforcementSquadronRequestDTO>`. It returns `Result<List<LawEnforcementSquadronRequestDTO>>`, mirroring the single endpoint's return type so clients get the same shape per element. I use POST because it is a write and sits next to the existing POST save. The `@ApiOperation` text follows the Chinese labels the other endpoints use, so the swagger page stays consistent.

Inside it, I walk the list in order and call the helper for each element. I collect the results in an `ArrayList` sized to the input, which needs one new import beside the existing `java.util` imports. The results keep the request order. A client can pair the n-th returned record with the n-th one it sent, as long as it sent no null entries.

Null entries need a decision. JSON like `[{...}, null]` deserialises to a list containing null. Passing that null to the service would at best hit whatever the service does with null and at worst fail after earlier records are already saved. Skipping nulls is the least surprising choice, so the result list can be shorter than the request list. I state that in a comment so nobody assumes strict positional alignment when nulls are present.

A missing body is not my concern here. `@RequestBody` is required by default, so Spring rejects the request before the method runs. An empty array is fine: the loop does nothing, no service method is called, and the response is a success with an empty list.

Transactions are the other edge. The controller has no transactional boundary of its own, and whether `saveAndModify` in the service opens one per call still has to be checked. Either way, the loop is not wrapped in one. If the third of five records fails, the first two stay saved, their geometries are attached, and the exception propagates so the client gets the error instead of a partial list. I considered adding a transaction at the controller. But nothing in this class manages transactions today, and the single save does not behave that way either. I document the partial-save behaviour in a comment on the batch method instead of pretending it is atomic.

Here is an example. A batch body holds record A with a geometry and record B without one. Under the present lines the client needs two requests. The first triggers `saveAndModify(A)` and then `updateGeoInfo(A.geometry with objectId set to the saved A's id, {})`. The second triggers only `saveAndModify(B)`. Under the new lines one request makes those same three service calls in that order: save A, attach A's geometry, save B. The response is a success wrapping the list [savedA, savedB]. For a body `[null, B]`, the null is skipped and only `saveAndModify(B)` runs; the response holds [savedB].

One subtle point carries over from the single path. The helper mutates the `GeoModel` that belongs to the incoming request object by setting its object id. In a batch, each element has its own geometry instance from deserialisation, so one record's id cannot leak into another's geometry. Even if a client sent a geometry with a stale object id, it is overwritten with the id from the save, exactly as now.

The class header comment currently says "The save endpoint makes two service calls in a fixed order". That becomes inaccurate once there are two save endpoints sharing the sequence, so I reword it to cover batch save and the shared ordering. The Chinese class javadoc stays as it is. No public method name or mapping changes. `page`, `findList`, `detail` and `deleteBatches` are untouched, and nothing is removed.

A test should pin down several things. A single save still calls `saveAndModify` before `updateGeoInfo`, passes the returned id into the geometry, and skips `updateGeoInfo` when the geometry is null. A batch of two records produces two saves and geometry updates only for records that have geometry, each with its own saved id, and returns the saved DTOs in input order. An empty list makes no service calls and returns an empty list. A null entry is skipped. When the service throws on the second element, the first element's save and geometry update have already happened and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Exposes the law enforcement squadron records over HTTP, with paging, a full list, detail,
  * save-or-edit and batch delete, each handing its inputs to the injected service and wrapping the
- * service's return in Result.success. The save endpoint makes two service calls in a fixed order:
- * it saves the record first, then, if the request carries a geometry, attaches that geometry to
- * the saved record.
+ * service's return in Result.success. Saving is offered for a single record and for a batch of
+ * records; both go through the same two service calls in a fixed order for each record: it saves
+ * the record first, then, if the record carries a geometry, attaches that geometry to the saved
+ * record.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,19 +72,25 @@
     @PostMapping("/saveAndModify")
     @ApiOperation("新增和编辑")
     public Result<LawEnforcementSquadronRequestDTO> saveAndModify(@RequestBody LawEnforcementSquadronRequestDTO requestDTO) {
-        // The save must run before the geometry update because the object id given to the geometry
-        // comes from the value this call returns, not from the request.
-        LawEnforcementSquadronRequestDTO detailDTO = lawEnforcementSquadronService.saveAndModify(requestDTO);
-        if (requestDTO.getGeometry() != null) {
-            GeoModel<GeoSinPoint> geoModel = requestDTO.getGeometry();
-            // The geometry object from the request body is changed in place to carry the saved
-            // record's id before it is passed on.
-            geoModel.setObjectId(detailDTO.getObjectid());
-            // The second argument is always a new empty map, and the return value of this call is
-            // ignored.
-            lawEnforcementSquadronService.updateGeoInfo(geoModel, new HashMap<>());
+        return Result.success(saveWithGeometry(requestDTO));
+    }
+
+    @PostMapping("/saveAndModifyBatch")
+    @ApiOperation("批量新增和编辑")
+    public Result<List<LawEnforcementSquadronRequestDTO>> saveAndModifyBatch(@RequestBody List<LawEnforcementSquadronRequestDTO> requestDTOs) {
+        // Records are saved one after another in the order given, each exactly as the single save
+        // does, and the saved records are returned in that same order. Null entries in the body
+        // are skipped and produce no result, so the returned list may be shorter than the request.
+        // There is no transaction around the loop: if one record fails, the records before it stay
+        // saved (with their geometries) and the call ends with the failure.
+        List<LawEnforcementSquadronRequestDTO> savedDTOs = new ArrayList<>(requestDTOs.size());
+        for (LawEnforcementSquadronRequestDTO requestDTO : requestDTOs) {
+            if (requestDTO == null) {
+                continue;
+            }
+            savedDTOs.add(saveWithGeometry(requestDTO));
         }
-        return Result.success(detailDTO);
+        return Result.success(savedDTOs);
     }
 
     @GetMapping("/detail")
@@ -101,4 +109,24 @@
         return Result.success(lawEnforcementSquadronService.deleteBatches(objectIds));
     }
 
+    /**
+     * Saves one record and, if it carries a geometry, attaches that geometry to the saved record.
+     * Shared by the single and the batch save so both follow the same order.
+     */
+    private LawEnforcementSquadronRequestDTO saveWithGeometry(LawEnforcementSquadronRequestDTO requestDTO) {
+        // The save must run before the geometry update because the object id given to the geometry
+        // comes from the value this call returns, not from the request.
+        LawEnforcementSquadronRequestDTO detailDTO = lawEnforcementSquadronService.saveAndModify(requestDTO);
+        if (requestDTO.getGeometry() != null) {
+            GeoModel<GeoSinPoint> geoModel = requestDTO.getGeometry();
+            // The geometry object from the request body is changed in place to carry the saved
+            // record's id before it is passed on.
+            geoModel.setObjectId(detailDTO.getObjectid());
+            // The second argument is always a new empty map, and the return value of this call is
+            // ignored.
+            lawEnforcementSquadronService.updateGeoInfo(geoModel, new HashMap<>());
+        }
+        return detailDTO;
+    }
+
 }
